An event built from a `ReportRequest` records only a fixed handful of request keys. An event subclass that cares about one more request attribute or parameter has no way to say so: the key is silently skipped, and a value set after the base constructor returns comes too late for the event's registration with the monitors. Let a subclass name further request keys, and the event attribute each should be recorded under, when it constructs itself from a request. Events that ask for nothing extra must record exactly what they do today, and the keys already supported must keep their current names.

The request constructor walks the request attributes and then the request parameters, and for each key it asks `getAttributeName` for the event attribute to store the value under. That method is private and its table is fixed: `_xf` becomes `format`, and a key outside the table returns null. When the answer is null the loop ignores the key, so the value never reaches `setAttribute`. A concrete event that wants one more request value has nothing to plug into.

`ReportRequestEvent`, `ReportRepublishEvent`, `ScheduledReportRequestEvent` and `ScheduledRequestEndEvent` all extend this class, so the base is where the choice of keys belongs. A subclass could call `setAttribute` itself once `super(request)` returns, but the event registers with the monitors inside the base constructor, and anything that reads attributes at registration would probably miss the late value. The extra keys therefore have to be known before the loops run, and I want the new constructor's documentation to spell out that timing.

The obvious alternative is to make `getAttributeName` protected and let subclasses override it. I don't like that for two reasons. It would be called from the base constructor, before the subclass has initialised its own fields, so an override that consults an instance map would find it null. And if a subclass already has a private method with the same signature, widening the base one would stop it compiling; I would have to check each of them. Passing the names in as a constructor argument avoids both problems, because the map is built before any base code runs.

So I add a protected constructor taking the request and a `Map` from request key to event attribute name, and the existing one-argument constructor delegates to it with null. A two-argument overload of `getAttributeName` asks the built-in table first and turns to the map only when that table has no answer. I keep the map raw with a cast to `String`, in line with the casts the loops already use on enumeration elements. Both loops have to use the overload, and they should store under the `attr` they already hold: the present code looks the name up a second time inside `setAttribute`, and leaving that one-argument call there would produce null for an extra key.

Take a subclass that passes a map from `_xmode` to `viewMode`, and a request with the parameter `_xmode` set to `2`. Under the present lines `getAttributeName("_xmode")` is null and the parameter is dropped. Under the new ones the built-in lookup is still null, the map supplies `viewMode`, and the event holds `viewMode` with the value `2`. With a null map the same request gives null again and the key is skipped as before.

Precedence needs settling. If the map contains `_xf` under some other name, the built-in table still wins and a value of `pdf` is stored as `format`, so a subclass can't accidentally rename something the monitors may rely on. If an extra key arrives as both attribute and parameter, the parameter is processed second and replaces the attribute, the same as for the built-in keys. A map that targets `reportName`, `userName` or `executionType` has no lasting effect, because those three are set after both loops; I extend the comment there to say so.

Two comments need attention. The one in `getAttributeName` says the constructor skips any key that returns null, which stops being true once a subclass can supply names, so it has to be reworded. The null checks on the values themselves stay as they are, so an extra key whose value is null is not recorded, while an empty parameter string is.

A test should use a small concrete subclass and a stubbed request. It should pin that an extra key is recorded from an attribute and from a parameter, that the parameter wins when both exist, that `_xf` still lands in `format` even when the map says otherwise, and that the one-argument constructor still ignores an unknown key.

@@ -6,6 +6,7 @@
 package oracle.xdo.servlet.monitor;
 
 import java.util.Enumeration;
+import java.util.Map;
 
 import oracle.xdo.servlet.GlobalUser;
 import oracle.xdo.servlet.ReportRequest;
@@ -19,6 +20,21 @@
    * Construct it based on a ReportRequest.
    */
   protected AbstractReportRequestEvent(ReportRequest request)
+  {
+    this(request, null);
+  }
+
+  /**
+   * Construct it based on a ReportRequest, recording further request keys next to the ones that
+   * every event supports. The values are set before the event registers with the monitors, which
+   * happens inside this constructor; a subclass that sets them after it returns is too late.
+   *
+   * @param request the request to collect the attributes from
+   * @param extraNames maps a request attribute or parameter name (String) to the event attribute
+   *        name (String) to record it under. Keys that are supported already keep their name.
+   *        May be null when there is nothing to add.
+   */
+  protected AbstractReportRequestEvent(ReportRequest request, Map extraNames)
   {
     String reportname = request.getReportAbsPath();
     // Falls back to the "_xdo" request attribute when the absolute path is null or empty.
@@ -34,12 +50,12 @@
     while (e.hasMoreElements())
     {
       String aName = (String)e.nextElement();
-      String attr = getAttributeName(aName);
+      String attr = getAttributeName(aName, extraNames);
       if (attr != null)
       {
         Object value = request.getAttribute(aName);
         if (value != null)
-          setAttribute(getAttributeName(aName), value);
+          setAttribute(attr, value);
       }
     }
 
@@ -50,16 +66,17 @@
     while (e1.hasMoreElements())
     {
       String param = (String)e1.nextElement();
-      String attr = getAttributeName(param);
+      String attr = getAttributeName(param, extraNames);
       if (attr != null)
       {
         Object value = request.getParameter(param);
         if (value != null)
-          setAttribute(getAttributeName(param), value);
+          setAttribute(attr, value);
       }
     }
 
-    // Set last so that these values override anything mapped from the request.
+    // Set last so that these values override anything mapped from the request, including what a
+    // subclass maps through extraNames.
     setAttribute("reportName", reportname);
     setAttribute("userName", username);
     setAttribute("executionType", XDOEvent.EXECUTION_TYPE_ONLINE);
@@ -81,10 +98,20 @@
   {
   }
 
+  private String getAttributeName(String name, Map extraNames)
+  {
+    // The built-in names win, so a subclass can add keys but not rename the supported ones.
+    String attr = getAttributeName(name);
+    if (attr == null && extraNames != null)
+      attr = (String)extraNames.get(name);
+
+    return attr;
+  }
+
   private String getAttributeName(String name)
   {
     // Maps request keys to event attribute names, so "_xf" becomes "format"; any other key returns
-    // null and the constructor skips it.
+    // null and the constructor skips it unless the subclass supplied a name for it.
     if (name.equals("_xf"))
       return "format";
     else if (name.equals("_xl"))
